PathGrid only knows the blocked cells it was built with. Anything that blocks a cell for a short while, such as another actor standing in a corridor, cannot be routed around without building a whole new grid. Searches should be able to take an extra set of cells to keep out of for that one search, so a mover can steer around temporary obstacles while the shared grid stays as it is. The starting cell must still be usable, since the mover stands on it. Existing calls with only a start and a goal must keep their current behaviour.

Today the graph is fixed when the grid is built. Cells in the constructor's blocked set get no PathNode, and every other cell is linked to its walkable orthogonal neighbours. findPath(start, end) then runs a best-first search over those links. The search can only avoid what was blocked at construction time. A caller that wants to route around something short-lived, like another mover in a corridor, has two options. It can build and register a fresh PathGrid, which means rebuilding every node and link, or it can take a path that goes straight through the obstacle.

What I want is a second findPath that also takes a Set<GridPos> of cells to treat as blocked for that call only. The existing two-argument findPath becomes a thin delegate that passes Collections.emptySet(). That keeps its results the same for every current caller, including the test that expects an empty list for start equal to goal and null for blocked or off-grid endpoints.

I could add mutating methods that unlink and relink nodes instead. But the grids are shared through a registry by name, so a temporary block left behind by one caller would leak into everyone else's searches. A per-call set has no such shared state. It also fits the search loop, which already filters neighbours before scoring them. The only cost is one contains check per neighbour.

Inside the loop, a neighbour whose position is in avoid is skipped before it is scored or given a parent, just like a neighbour already in open or closed. Avoided nodes other than the start are never touched, so they never gain a score or parent from this search. Nodes that are skipped this way never reach closed, but nothing breaks, because every later visit skips them again. The start cell is never checked against avoid. It is put into open directly, and once expanded it sits in closed, so it cannot be found again as a neighbour. That makes sense because the mover is already standing on it, and callers will often pass a set of occupied cells that includes their own.

The goal needs a decision. If the goal is in avoid and differs from the start, the loop would never discover it, explore everything reachable and still return null. So I return null up front to save that full search. If the goal equals the start, I let the search run, and the start is polled first and comes back as an empty path, matching the two-argument case. Start and goal that are blocked or off the grid still give null before avoid is looked at.

Here is a three-by-one grid with nothing blocked, start (0, 0) and goal (2, 0). Today and with an empty avoid set, the result is [(2, 0), (1, 0)], listed from the goal back with the start left out. With avoid holding (1, 0), the start's only neighbour is skipped, open empties and the result is null. On a three-by-two grid with the same avoid set, the search goes through the lower row. It expands (0, 0), (0, 1), (1, 1), (2, 1) and then reaches (2, 0). buildPath then gives [(2, 0), (2, 1), (1, 1), (0, 1)].

Beyond findPath itself, I need imports for Collections and Set. The class header comment describes the graph as fixed and the search as reading only it, so it gets a sentence about per-search avoided cells. The comment above the new overload spells out the start and goal rules, and the comment on the goal check says that it applies to cells avoided as well. The avoid set must not be null. The two-argument form covers the case where there is nothing to avoid. I am not checking avoid for null, because callers have a clear method for that case.

A test should pin down several cases. An empty avoid set gives the same list as the two-argument call. Avoiding a corridor cell forces a detour, and every step of the detour stays out of avoid. Avoiding the only way through gives null. A goal in avoid gives null, while a start in avoid still gives a path. Start equal to goal gives an empty list even when that cell is in avoid. The grid must also be unchanged afterwards, so a following two-argument call still goes through the cell that was avoided.

@@ -3,18 +3,21 @@
  * neighbours, and searches it. findPath always expands the open node with the lowest heuristic
  * score and links each newly found node to the node that found it. buildPath then follows those
  * links back. Scores and parents live on the shared PathNode objects, so each search overwrites
- * what the last one left.
+ * what the last one left. A search may also be given extra cells to avoid; those count as
+ * blocked for that search only and leave the graph itself untouched.
  */
 package com.pelnoren.pacroyal.pathing;
 
 import com.pelnoren.pacroyal.geom.GridPos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class PathGrid {
     /**
@@ -101,8 +104,21 @@
 
     // Best-first search ordered by the straight-line distance to the goal.
     public List<GridPos> findPath(final GridPos start, final GridPos end) {
+        return this.findPath(start, end, Collections.<GridPos>emptySet());
+    }
+
+    // Same search, but cells in avoid are treated as blocked for this call only; avoid must not
+    // be null. The start cell is never avoided, since the searcher already stands on it, so a
+    // start equal to the goal still gives an empty list.
+    public List<GridPos> findPath(final GridPos start, final GridPos end, final Set<GridPos> avoid) {
         // null when the start or goal is blocked or off the grid.
         if (!this.nodes.containsKey(start) || !this.nodes.containsKey(end)) {
+            return null;
+        }
+
+        // null as well when a goal other than the start is avoided; the search could not reach
+        // it anyway, so there is no need to exhaust the grid first.
+        if (!end.equals(start) && avoid.contains(end)) {
             return null;
         }
 
@@ -131,6 +147,11 @@
                 // Each node is scored and linked once, at first discovery, and never re-parented,
                 // so the route follows discovery order.
                 if (open.contains(neighbour) || closed.contains(neighbour)) {
+                    continue;
+                }
+
+                // Avoided cells are skipped like blocked ones and get no score or parent here.
+                if (avoid.contains(neighbour.getPosition())) {
                     continue;
                 }
 
